The harness's key scripts can press keys, type, answer native screens and wait for a screen, but nothing more. A test that has to tap, pick a soft-key menu entry, wait for the focus or wait for a popup must break its script up and go on in Java; even the harness's own sign-in does so. Pressing one key five times means writing it five times. Scripts should cover these steps, and the sign-in should run as a single script, though its timeout message for the tip may be worded differently. Existing scripts must keep their meaning, and a malformed word must still fail.

The script method turns each word into one harness step. The end of its chain handles `type:`, `cmd:` and `wait:`, and whatever is left goes to `key(Integer.parseInt(w))`. So the only wait a script has a word of its own for is the one for a screen index, and any word outside the known set has to be a number or it ends in a NumberFormatException.

The gap shows best in `signIn`. It runs one script up to `wait:24`, calls `waitFocus()` in Java because a script has no word for that, starts a second script, and then needs an anonymous Callable to wait until `popups()` equals "[dyk]". That is one straight sequence of user steps cut into three pieces, and any test that goes through a similar screen has to cut its own script the same way.

Tests also use steps that a script cannot express at all. One calls `h.menu("Insert quick text")` directly, another chains `key('#')` three times in a row, and another asserts that the focused id is "password". These are the steps I want a script to cover: menu entries, repeated keys, taps, the focus in general or on a given component, and the popups showing.

I keep the words in the form the scripts already have: a lower-case prefix, a colon and an argument. `menu:` takes a label, so it follows the rule `cmd:` has, where an underscore stands for a space. The ids behind `focus:` and `popups:` are taken literally. Ids in this program do contain underscores, `lifestream_main` for one, and turning those into spaces would make such an id impossible to name. The comment on the script method has to say which arguments get the substitution and which do not.

For repetition I put a star and a count behind a key word, as in `D*3`. The alternative is a general grouping syntax that repeats several words, but that needs a real parser, while the awkwardness here is only about pressing one key many times. The pattern accepts a number or capital letters before the star, which is how all the key words look, and a count that starts with 1 to 9.

The star needs care because it can also occur in text. `type:a*3` types the literal text a*3 today and must go on doing so. The `type:` and `cmd:` checks come earlier in the chain than the new handling, so such a word never reaches the pattern, and the pattern would refuse it anyway because of the lower-case letters and the colon.

Take `D*3` as an example. Under the present lines it matches no prefix and reaches `Integer.parseInt("D*3")`, which throws a NumberFormatException. Under the new ones `tapOrKeys` matches it with the groups D and 3 and runs the script "D" three times, which gives the same three presses as "D D D". Running it through `script` means the key words stay defined in a single place. The inner runs are not verbose, so a verbose script prints one dump after the whole word `D*3`, in line with the rule of one dump per word.

A malformed word should fail as it does now. `D*0` does not match the pattern, so it falls through to `Integer.parseInt("D*0")` and the exception still names the complete word. `tap:10` has no second coordinate, misses the tap pattern and ends the same way, while `tap:10,20` becomes a tap at x 10, y 20. That is why I use patterns here and not a split on the comma, which would fail on a missing coordinate with an index error that says nothing about the script. A plain number such as 35 still arrives at `key` as before.

For popups I want an exact match of the whole list, because that is what the sign-in checks now: "[dyk]" and nothing else showing. `waitPopups` takes the ids and compares `Arrays.asList(ids).toString()` with `popups()`, so the one id dyk gives "[dyk]". For several ids the list prints a comma and a space between them, and `popups()` probably joins them likewise; that has to be checked. The bare word `popups:` splits into one empty string, which prints as "[]", so a script can also wait until every popup has gone.

Both new waits go through `waitFor`, so they poll and fail on a timeout like the waits already there, and both end with `flush()` so that the next key does not overtake events still queued. `waitFocus(String)` compares the given id with `focusedId()` and keeps the same name as the wait without an argument, since it is the same wait made more exact. The word `focus` alone maps to the existing one.

The sign-in then becomes one script with `focus` after `wait:24` and `popups:dyk` after `wait:0`. The order of steps does not change. Two small things do: if the tip never comes, the message names the popups [dyk] where it used to say "the tip", and there is one more flush before the method returns. It still returns the harness, because `script` is chainable.

A test of the harness should pin that `D*3` moves the focus exactly as "D D D" does, that `type:a*3` puts those characters in the text box unchanged, and that `D*0` and `tap:10` throw NumberFormatException. It should also show that `popups:` returns only once a closed popup has really gone, and that `focus:password` returns with that component focused. Every test that signs in exercises the `focus` and `popups:dyk` words in passing.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +84,10 @@
     public static final String MIDLET = "com.ralnerex.messenger.AppMIDlet";
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    /** A script's word for a tap: the x and y. */
+    private static final Pattern TAP = Pattern.compile("tap:(\\d+),(\\d+)");
+    /** A script's word for a key pressed several times: the key's own word and the count. */
+    private static final Pattern REPEATED = Pattern.compile("(-?\\d+|[A-Z]+)\\*([1-9]\\d*)");
     private static Common emulator;
     private static volatile String platformRequest;
     private static volatile Throwable uncaught;
@@ -142,14 +148,8 @@
         startServer();
         serverRequest("e_action=ea_create;e_user=" + user + ";e_password=" + password
                 + ";e_email=a%40b.cd;e_gender=F;e_dob=1-1-1990;e_terms=true");
-        start().script("F L R wait:7 L L wait:24", false).waitFocus();
-        script("F F type:" + user + " D F type:" + password + " R wait:0", false);
-        waitFor("the tip", new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(popups().equals("[dyk]"));
-            }
-        });
-        return this;
+        return start().script("F L R wait:7 L L wait:24 focus F F type:" + user + " D F type:" + password
+                + " R wait:0 popups:dyk", false);
     }
 
     /** Starts the MIDlet as the emulator does and waits until its first screen is shown. */
@@ -309,8 +309,12 @@
     }
 
     /**
-     * Runs a script of words: L R F U D LEFT RIGHT (keys), a number (key code), "type:text",
-     * "cmd:Label" (an underscore stands for a space), "wait:N" (until screen N shows); prints the dump after each when verbose.
+     * Runs a script of words: L R F U D LEFT RIGHT (keys), a number (key code), each of these also
+     * with "*N" behind it (pressed N times, "D*3"), "tap:X,Y", "type:text", "cmd:Label", "menu:Label"
+     * (in these three an underscore stands for a space), "wait:N" (until screen N shows), "focus"
+     * (until a component has the focus), "focus:id" (until that one has it), "popups:id,id" (until
+     * exactly these show, top first; "popups:" until none does). Ids are taken as they stand.
+     * Prints the dump after each word when verbose.
      */
     public MidletHarness script(String words, boolean verbose) {
         for (String w : words.trim().split("\\s+")) {
@@ -327,12 +331,31 @@
             else if (w.startsWith("type:")) type(w.substring(5).replace('_', ' '));
             else if (w.startsWith("cmd:")) command(w.substring(4).replace('_', ' '));
             else if (w.startsWith("wait:")) waitPanel(Integer.parseInt(w.substring(5)));
-            else key(Integer.parseInt(w));
+            else if (w.startsWith("menu:")) menu(w.substring(5).replace('_', ' '));
+            else if (w.equals("focus")) waitFocus();
+            else if (w.startsWith("focus:")) waitFocus(w.substring(6));
+            else if (w.startsWith("popups:")) waitPopups(w.substring(7).split(","));
+            else tapOrKeys(w);
             if (verbose) {
                 System.out.println("--- after " + w + "\n" + dump());
             }
         }
         return this;
+    }
+
+    /** Runs a script's word for a tap, a repeated key or (any other) a key code. */
+    private void tapOrKeys(String w) {
+        Matcher tap = TAP.matcher(w);
+        Matcher repeated = REPEATED.matcher(w);
+        if (tap.matches()) {
+            tap(Integer.parseInt(tap.group(1)), Integer.parseInt(tap.group(2)));
+        } else if (repeated.matches()) {
+            for (int i = Integer.parseInt(repeated.group(2)); i > 0; i--) {
+                script(repeated.group(1), false);
+            }
+        } else {
+            key(Integer.parseInt(w));
+        }
     }
 
     // ---- reading the state
@@ -676,6 +699,29 @@
         waitFor("the focus on screen " + panelOrNone(), new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(focused() != null);
+            }
+        });
+        flush();
+        return this;
+    }
+
+    /** Waits until the component of that id has the focus. */
+    public MidletHarness waitFocus(final String id) {
+        waitFor("the focus on " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(id.equals(focusedId()));
+            }
+        });
+        flush();
+        return this;
+    }
+
+    /** Waits until exactly the popups of these ids show, top first as in {@link #popups()} (no id: none). */
+    public MidletHarness waitPopups(String... ids) {
+        final String wanted = Arrays.asList(ids).toString();
+        waitFor("the popups " + wanted, new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(popups().equals(wanted));
             }
         });
         flush();
